The calculator's key handling acts on any key-up event for '=', Enter, the D-pad centre and the up and down arrows, whether or not the matching key-down arrived at this view, and even when the system has canceled the keystroke. A press that began on another view and ends here therefore evaluates the expression or moves through history without the user meaning it. So does a canceled press. These keys should act only when a press that started on the calculator is released normally. Both the down and the up events should still be consumed as they are today.

The key handling in onKey consumes '=' (found through getUnicodeChar), KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_ENTER and KEYCODE_DPAD_CENTER for every action. It runs the bound Logic call only when action == KeyEvent.ACTION_UP. The comment on the '=' branch says this means one keystroke triggers the action once. That holds only when this listener saw the whole keystroke, and the up check does not ensure that.

The trouble is that a key-up event says nothing about where the press began. If Enter goes down while another view has focus and focus then moves, the up event can be the first thing this listener sees of that key. The present code calls mHandler.onEnter() for it anyway. The system can also deliver an up event flagged as canceled, for example when the press was taken over or aborted. The action check looks only at getAction(), so a canceled up still evaluates, still steps history with onUp and onDown, or still runs enter through the '=' path. Users do not expect any of these effects.

Here are two concrete cases. First, an ACTION_UP with KEYCODE_ENTER arrives with no preceding ACTION_DOWN here. Today consumed becomes true and onEnter runs. With the fix, consumed is still true but onEnter does not run. Second, ACTION_DOWN for KEYCODE_DPAD_UP arrives, then an ACTION_UP for the same key with the canceled flag set. Today onUp runs on the up. With the fix, the down is recorded, the up finds the matching down but sees isCanceled() as true, and nothing runs.

The fix is for the listener to remember which key's press began here. I add a private field holding the key code of the last first down event (repeat count zero) that reached the listener, with KEYCODE_UNKNOWN meaning none. A private helper takes the key code and the event. On ACTION_DOWN it records the key when it is not a repeat and returns false. On ACTION_UP it checks whether the stored code matches, clears the stored code, and returns true only for a match on an event that is not canceled. Every other action returns false. The four places other than the default branch that test action == KeyEvent.ACTION_UP before calling mHandler ask the helper instead.

Ignoring repeats when recording matters. If a key is held while focus arrives at this view, the repeated downs land here, but the press did not start here. Recording only repeat count zero keeps those presses out. A held key whose first down did arrive here keeps its record through the repeats, because repeats never overwrite it. The helper also refuses to treat KEYCODE_UNKNOWN as a match. The sentinel is that same value, so without the check an unknown-key up with no down would look like a completed press.

I considered checking only isCanceled() on the up event. That is smaller, but it still lets a press that began on another view trigger evaluation, which is the likelier case on a device with a D-pad. I also considered tracking every key at the top of onKey, before the branches. That would let a printing key or a left or right arrow pressed during an Enter press wipe the Enter record. It would also pull in keys whose handling I do not mean to change. Calling the helper only inside the branches that act on release keeps the change limited to those branches.

Some paths stay as they are. The DPAD_LEFT and DPAD_RIGHT branch still calls eatHorizontalMove for every action. The ACTION_MULTIPLE with KEYCODE_UNKNOWN branch still consumes without acting. The default branch still calls onTextChanged on the up of a printing key. That last one is deliberate: the character is inserted by the view on the down event, so a canceled up still follows a real text change, and onTextChanged should keep running. The consumed values do not change in any branch, so which events pass on to the view is exactly as before. The action local stays, because the ACTION_MULTIPLE test and the default branch still read it.

There is one edge case. If a press starts here and its up goes to another view, the stored code stays behind. A later stray up of the same key would then still count. That is much narrower than today, where every stray up counts. The next first down of any tracked key overwrites the record, so it clears itself. The header comment of the class gets a sentence describing the release rule. The '=' comment that claims "one keystroke triggers it once" becomes "at most once" and names the condition, so it stays true.

A test should pin down several things. A down and a non-canceled up of Enter, the D-pad centre, '=', up and down each trigger their Logic call exactly once. An up with no down triggers nothing but is still consumed. A canceled up after a real down triggers nothing. Repeated downs followed by one up trigger once. A repeat-only sequence, with downs whose repeat count is above zero and then an up, triggers nothing. Printing keys still call onTextChanged on up, as before.

@@ -2,7 +2,8 @@
  * Turns button clicks, long presses and hardware key events on the calculator into calls on the
  * Logic handler. setHandler must run before any event arrives, because every path uses mHandler.
  * The delete, equals and clear buttons map to fixed actions, and other buttons insert their label.
- * Key events are consumed or passed on according to their key code and action.
+ * Key events are consumed or passed on according to their key code and action. Keys that act on
+ * release do so only when their press also started on this view and the release is not canceled.
  */
 package com.evveza.calculator;
 
@@ -16,6 +17,10 @@
 
     Logic mHandler;
     ViewPager mPager;
+
+    // Key code of the last key whose first down event reached this listener, or
+    // KEYCODE_UNKNOWN when no such press is pending.
+    private int mDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     void setHandler(Logic handler, ViewPager pager) {
         mHandler = handler;
@@ -66,6 +71,29 @@
         return false;
     }
 
+    /*
+     * Records the first down event of a key and reports whether the event completes a press
+     * that should act: an up event for the same key whose down also arrived here and that the
+     * system has not canceled. Repeated downs do not start a press, so a key that was already
+     * held when it reached this view does nothing on release.
+     */
+    private boolean isCompletedPress(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mDownKeyCode = keyCode;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean pressedHere = keyCode != KeyEvent.KEYCODE_UNKNOWN
+                && mDownKeyCode == keyCode;
+        mDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return pressedHere && !event.isCanceled();
+    }
+
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
         boolean consumed = false;
@@ -88,29 +116,30 @@
         // keypress?
         else if (event.getUnicodeChar() == '=') {
             consumed = true;
-            // Both the down and up events are consumed, but the action runs only on up, so one
-            // keystroke triggers it once.
-            if (action == KeyEvent.ACTION_UP) {
+            // Both the down and up events are consumed, but the action runs only when a press
+            // that started here is released without being canceled, so one keystroke triggers
+            // it at most once.
+            if (isCompletedPress(keyCode, event)) {
                 mHandler.onEnter();
             }
         } else {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 consumed = true;
-                if (action == KeyEvent.ACTION_UP) {
+                if (isCompletedPress(keyCode, event)) {
                     mHandler.onUp();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 consumed = true;
-                if (action == KeyEvent.ACTION_UP) {
+                if (isCompletedPress(keyCode, event)) {
                     mHandler.onDown();
                 }
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 consumed = true;
-                if (action == KeyEvent.ACTION_UP) {
+                if (isCompletedPress(keyCode, event)) {
                     mHandler.onEnter();
                 }
                 break;
